When the app-control document leaves out one of the OTP texts or the OTP expiry, spells its key differently, or sends something unusable, the getter hands the value over without a trace. The OTP screen then shows an empty message or fails to parse the expiry, and nothing says which entry was at fault.

Reading an OTP text that is null or blank, or an expiry that is null or cannot be parsed as an integer, should leave a warning in the log that names the entry and the kind of problem. Returned values must stay exactly as they are, and good values should log nothing.

Gson binds this class purely by field name, and the header comment says what that costs: a renamed field leaves its getter returning null, silently. The same happens when the server omits a key or spells it in another case. Each of the five OTP getters is a bare return of its field, so the moment a screen picks up a bad value is also the moment the information about which key was bad gets lost.

The OTP entries are where I want this first. OtpActivity works from a nullable list of these objects, so it probably reads the incorrect-code, resend, validation and length texts as well as the expiry, though exactly which getters it calls still has to be checked. The expiry matters most: it counts seconds but arrives as a String, and the field comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric input. A caller that guards against that, as told to, probably swallows the only evidence.

The getter is the right place to speak up. It knows the field name, it runs only when somebody wants the value, and it needs no cooperation from callers. The alternative is one check over the whole object just after parsing, but this class has no hook that runs then, so whoever does the parsing would have to call it. It would also report entries no screen ever asks for. The price of my choice is that a bad entry is reported only once something reads it, which I accept.

Another tempting route is to return a default text or a default expiry when the value is unusable. I rule that out, because the header states that getters return the field unchanged and that a screen must supply its own text when the server omits one. Callers may already test for null to do that, and a default would quietly switch off their handling. So both helpers return the very value they were given, and the only visible difference is the log.

For the four texts I separate null from blank. Null points at the key: absent, explicitly null, or spelt differently from the field. Blank means the key matched and the server holds no usable text. Those lead to different fixes, so one shared wording would waste the diagnostic. Take otpLengthError with a document that carries the key as otplengthError: today getOtpLengthError() returns null and that is all. With the change it still returns null, and a warning says that otpLengthError is null because its JSON key is absent, null or spelt differently.

The expiry needs its own test, since a non-blank string can still be useless. I use Integer.parseInt itself instead of a pattern, because that is the call the field comment tells callers about, so the warning agrees with what they will experience. With "60" the getter returns "60" today and afterwards, with nothing logged. With "60s" it returns "60s" both times, but now the log says that otpExpiryTime cannot be parsed as a number of seconds and quotes the value. An empty string, " 60" with a leading space and a number too large for an int take the same path, because parseInt rejects them all.

Null expiry goes to the shared helper first, so it gets the wording about the key and produces one warning, not two. Zero and negative numbers parse, so they pass without comment. Whether a zero expiry makes sense is a question for the screen, and I do not want to invent a range here. Quoting the expiry is reasonable, as it is a server setting and not anything the user typed.

The logger has to be a static field, because Gson binds instance fields and skips static ones by default, so it stays out of the JSON. I take java.util.logging because it is in the standard library and adds no dependency. Warnings are not deduplicated: a caller that checks for null and then reads again will log twice. Remembering what was reported would put mutable state into an object that is otherwise only filled by the parser, and a repeated line is the lesser evil.

The comments have to move with the behaviour. The header's claim that a rename fails silently stops being true for the OTP getters, so it should say which getters warn and that the rest stay quiet. It also says every field is a String, which needs narrowing to the bound fields now that a logger sits beside them. The note on the expiry should mention the warning while keeping the caller's duty to guard the parse.

A test can attach a Handler to the logger named after the class and parse small documents with Gson. It should pin down that an empty object gives null from all five getters with one warning each, naming the right field; that a blank resend text comes back intact with the blank wording; and that "60" logs nothing while "60s" logs once and is returned as it came. Checking the returned value beside the log each time matters most, since unchanged results are the promise to callers.

@@ -1,17 +1,23 @@
 /*
  * Gson fills these private fields by reflection with no @SerializedName, so the exact spelling and
- * case of each field name is the binding, and renaming a field silently leaves its getter
- * returning null. No setters exist, so a parsed instance is read-only to callers. Every field is a
- * String, and every getter returns it unchanged with no fallback, so a screen showing one of these
- * texts must supply its own when the server omits it.
+ * case of each field name is the binding, and renaming a field leaves its getter returning null.
+ * The getters for the OTP texts and the OTP expiry log a warning when that happens; the others
+ * return null silently. No setters exist, so a parsed instance is read-only to callers. Every
+ * bound field is a String, and every getter returns it unchanged with no fallback, so a screen
+ * showing one of these texts must supply its own when the server omits it.
  */
 package com.talleto.mastii.model.model.controller.message;
+
+import java.util.logging.Logger;
 
 /**
  * One set of the app's message texts (toasts, field errors) and the OTP expiry in seconds, as the app-control
  * document's "messages" list carries them; the JSON keys are the field names.
  */
 public class MessageResponse {
+
+    /** Static, so Gson's default exclusion of static fields keeps it out of the JSON binding. */
+    private static final Logger LOGGER = Logger.getLogger(MessageResponse.class.getName());
 
     /**
      * The fields are kept in case-sensitive (ASCII) order of their names, so that is where a new
@@ -42,7 +48,8 @@
     /**
      * Though it counts seconds, this arrives as a String, so a caller must parse it.
      * Integer.parseInt("60") gives 60, while a null or non-numeric value makes parseInt throw
-     * NumberFormatException, which the caller has to guard against.
+     * NumberFormatException, which the caller has to guard against. The getter logs a warning for
+     * such a value but still returns it as it is.
      */
     private String otpExpiryTime;
     private String otpLengthError;
@@ -71,17 +78,17 @@
     public String getMessageEmailMobileEmptyError() { return messageEmailMobileEmptyError; }
     public String getMessageEmailValidationError() { return messageEmailValidationError; }
     public String getMessageFAQSelectScreenshot() { return messageFAQSelectScreenshot; }
-    public String getMessageIncorrectOtp() { return messageIncorrectOtp; }
-    public String getMessageOTPResend() { return messageOTPResend; }
-    public String getMessageOTPValidationError() { return messageOTPValidationError; }
+    public String getMessageIncorrectOtp() { return warnIfUnusable("messageIncorrectOtp", messageIncorrectOtp); }
+    public String getMessageOTPResend() { return warnIfUnusable("messageOTPResend", messageOTPResend); }
+    public String getMessageOTPValidationError() { return warnIfUnusable("messageOTPValidationError", messageOTPValidationError); }
     public String getMessageOffersErrorListHeader() { return messageOffersErrorListHeader; }
     public String getMessageSignUpMobileNumberValidationError() { return messageSignUpMobileNumberValidationError; }
     public String getMessageSignUpPasswordError() { return messageSignUpPasswordError; }
     public String getMessageSignUpValidEmailError() { return messageSignUpValidEmailError; }
     public String getMessageSignupDOBError() { return messageSignupDOBError; }
     public String getMessageSignupEmailError() { return messageSignupEmailError; }
-    public String getOtpExpiryTime() { return otpExpiryTime; }
-    public String getOtpLengthError() { return otpLengthError; }
+    public String getOtpExpiryTime() { return warnIfNotSeconds("otpExpiryTime", otpExpiryTime); }
+    public String getOtpLengthError() { return warnIfUnusable("otpLengthError", otpLengthError); }
     public String getPasswordPolicyError() { return passwordPolicyError; }
     public String getPaymentModeError() { return paymentModeError; }
     public String getPaymentQueryError() { return paymentQueryError; }
@@ -90,4 +97,34 @@
     public String getProfileUpdatedSuccessfully() { return profileUpdatedSuccessfully; }
     public String getSignupIUnderstandTermsAndConditions() { return signupIUnderstandTermsAndConditions; }
     public String getStoragePermissionError() { return storagePermissionError; }
+
+    /**
+     * Returns the text unchanged, after logging a warning that names the field when a screen would
+     * have nothing to show. Null and blank are worded apart because their causes differ: null
+     * points at the JSON key, blank at the text the server holds.
+     */
+    private static String warnIfUnusable(String fieldName, String value) {
+        if (value == null) {
+            LOGGER.warning("Message field " + fieldName + " is null: its JSON key is absent, null or spelt differently");
+        } else if (value.trim().isEmpty()) {
+            LOGGER.warning("Message field " + fieldName + " is blank: the server sent no text for it");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, after logging a warning when it is null or when
+     * Integer.parseInt, which callers need for it, would reject it.
+     */
+    private static String warnIfNotSeconds(String fieldName, String value) {
+        if (value == null) {
+            return warnIfUnusable(fieldName, value);
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Message field " + fieldName + " cannot be parsed as a number of seconds: \"" + value + "\"");
+        }
+        return value;
+    }
 }
